The double-click guard keeps one timestamp for the whole app. Any tap that passes the guard blocks every other guarded button for the next 800 ms. A user who taps one button and then quickly taps a different one has the second tap dropped as if it were a repeat. This hurts most on screens with several buttons side by side.

Screens need a way to guard a single button against its own repeated taps without other buttons affecting it. A screen should also be able to choose a different gap where 800 ms does not fit.

The existing no-argument check must keep working exactly as it does now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and subtracts the single static `lastClickTime`. It returns true when the difference is above zero and below 800. Otherwise it stores the new time and returns false. There is one field for the whole process, and the comment above it already says so: a tap on one button right after a tap on another counts as a double click. The method has no parameter, so it has no way to tell which button was pressed. That is the cause of the gap, and it is a design limit rather than a slip in the arithmetic.

The login screen calls the no-argument form as a plain guard around its click handling. That call has to keep its meaning. I leave the method and its shared timestamp exactly as they are and add a per-button form beside it. Changing the existing method to track per caller would quietly change what current callers get. A screen that relies on the global behaviour, for example to stop a second action while the first is still starting, would lose that protection.

For the key I use the `View` that was tapped. That is what a click listener already holds, so a call like `isFastDoubleClick(v)` from `onClick(View v)` needs nothing extra. I also considered keying by the view id, which might seem simpler. However, ids repeat across layouts: a button `R.id.submit` on two screens would share a slot, and views created in code often have no id at all. Keying by the view object avoids both problems. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly "this button".

Holding views in a static map raises the obvious memory concern. A plain `HashMap` would keep every tapped view, and through it its whole screen, alive for the rest of the process. A `WeakHashMap` drops an entry once the view is otherwise unreachable. A closed screen can then be collected even though its buttons were guarded. That makes `WeakHashMap` the right choice here rather than a convenience, and it is why I add imports for `java.util.Map` and `java.util.WeakHashMap`.

The interval is the other half of the request. The literal 800 currently sits in the condition. I move it into a named constant, `MIN_CLICK_INTERVAL`, which both the old method and the new default per-view method use. The old method therefore still uses exactly 800. I add a second per-view form that takes the interval in milliseconds, for buttons that need a longer or shorter gap. I do not add an interval to the global form, because the task only asks for a per-button choice, and a global gap set by one caller would affect everyone.

The comparison itself moves into a small private helper, `isTooSoon(now, last, interval)`. It keeps the exact existing test: the difference must be greater than zero and less than the interval. The old method and the per-view method then cannot drift apart. The `> 0` half matters and must be kept as it is. Two taps reported in the same millisecond give a difference of 0 and are accepted today. Changing that in only one of the two paths would make them behave differently.

The per-view method has one case the global one does not: a view that has never been tapped has no entry. `get` returns null, and I treat that as "not too soon": the tap is accepted and its time stored. For the global field, the first call compares against 0. Because `elapsedRealtime` counts from boot, the difference is normally far above 800 and that tap is accepted too. Both paths therefore accept the first tap, each by its own route.

Like the global method, the per-view method stores the time only when it accepts a tap. A rejected tap leaves the stored time alone. A burst of rapid taps therefore cannot keep pushing the window forward; the button opens again 800 ms after the last accepted tap. I want this to match the old method's behaviour, because the comment inside it describes exactly that case, and it still holds.

Here is an example with two buttons A and B and the default gap. Under the present code, A at 1000 ms returns false and stores 1000. B at 1300 ms sees a difference of 300 and returns true, so the user's tap on B is lost. Under the new per-view form, A at 1000 ms returns false and stores 1000 for A. B at 1300 ms has no entry, returns false and stores 1300 for B. A again at 1500 ms sees 500 for A and returns true, with A's time staying 1000. A at 1900 ms sees 900 and returns false, now storing 1900.

A second example covers the interval option. Say `isFastDoubleClick(view, 2000)` guards a button that starts an upload, with taps at 1000, 2500 and 3100 ms. The first tap is accepted. The second gives 1500, below 2000, and is rejected. The third gives 2100 and is accepted. The default form would have accepted the second tap, since 1500 is not below 800.

A null view also needs a decision. `WeakHashMap` allows a null key, so a null simply behaves as one more shared slot. Nothing throws, and the behaviour stays predictable. I do not add a guard for it, since callers pass the tapped view and a null there would be a bug elsewhere. Thread safety is not a concern in practice: click callbacks run on the main thread, as the global field already assumes, so the unsynchronized map is fine.

Several comments become false or incomplete and need mending. The file header says the guard keeps one timestamp for the whole app. The field comment describes only the shared timestamp. The short Chinese doc on the old method says "since the last click" without saying whose click. I rewrite each of them so the global method clearly means "any guarded tap" and readers are pointed to the per-view form. The new methods get short Chinese docs in the file's style.

A test should fix several behaviours. The no-argument method still rejects a tap 500 ms after an accepted one, even when the two taps come from different places. The per-view method accepts a tap on B 300 ms after A. It rejects a second tap on the same view within the gap and leaves the stored time unchanged, so a third tap 1100 ms after the first is accepted. The custom interval rejects at 1500 ms with a 2000 ms gap and accepts at 2100 ms. A difference of exactly 0 is accepted on both paths. Moving the clock needs a test double for `SystemClock`, which probably already exists, or will have to be added, in the project's instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens. The navigation methods add the open animation, and showDialogs
  * fills a ProgressDialog holder that destroy closes later. isFastDoubleClick keeps one timestamp
- * for the whole app, and updateImageViewType toggles rows in CrashApplication.itemMap. The rest
+ * for the whole app, or one per view when it is given the tapped view, and updateImageViewType
+ * toggles rows in CrashApplication.itemMap. The rest
  * format times, turn picked images into files, hide the keyboard and open downloaded files.
  */
 package com.vallerex.utils;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：页面跳转、加载框、时间格式化、图片路径等。
@@ -41,10 +44,21 @@
     };
 
     /**
-     * One timestamp is shared by all callers, so a tap on one button right after a tap on another
-     * also counts as a double click.
+     * One timestamp is shared by all callers of {@link #isFastDoubleClick()}, so a tap on one
+     * button right after a tap on another also counts as a double click. Use
+     * {@link #isFastDoubleClick(View)} to check each button on its own.
      */
     private static long lastClickTime;
+
+    /** Shortest gap in milliseconds between two accepted taps, unless a caller gives its own. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Last accepted tap per view. The keys are weak, so a view of a closed screen does not stay in
+     * memory because it was once tapped. Views are compared by identity, so two buttons with the
+     * same id on different screens are kept apart.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
@@ -78,17 +92,40 @@
         progressDialog.show();
     }
 
-    /** 距上次点击不到 800 毫秒时返回 true。 */
+    /** 距任意按钮上次被接受的点击不到 800 毫秒时返回 true。 */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        long delta = now - lastClickTime;
         // Taps at 1000 ms and 1500 ms give a delta of 500, so the second tap returns true and the
         // stored time stays 1000. A third tap at 2100 ms gives 1100 and is accepted.
-        if (delta > 0 && delta < 800) {
+        if (isTooSoon(now, lastClickTime, MIN_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** 同一个 view 距上次被接受的点击不到 800 毫秒时返回 true；其它 view 的点击不影响它。 */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /** 同一个 view 距上次被接受的点击不到 intervalMillis 毫秒时返回 true。 */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // A view that was never tapped has no entry, so its first tap is always accepted. A
+        // rejected tap keeps the stored time, as in the shared check above.
+        if (last != null && isTooSoon(now, last, intervalMillis)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** True when now lies after last but less than interval milliseconds after it. */
+    private static boolean isTooSoon(long now, long last, long interval) {
+        long delta = now - last;
+        return delta > 0 && delta < interval;
     }
 
     /** 截止日期。 */
